The floating menu cells have a live label, but the adapter hides it on every bind and gives the owner no way to show it. A menu entry whose streams are live now therefore looks the same as any other.

Let the owner of the menu say which item types are currently live, and show the label on the cells of those types only. It must be possible to change the set at any time, including clearing it, and cells already on screen should follow without being rebuilt. Until an owner names a type, the menu must look as it does now.

The holder already looks up a `liveText` view, so the cell layout has a place for a live marker. The only thing the bind code does with it is call `setVisibility(View.GONE)`, and the comment above that call says outright that this adapter never shows the live label. The view is looked up for each holder and hidden on each bind, and no item can ever make it appear. What is missing is an input that tells the adapter when to show it.

The first question is where that input comes from. The natural candidate would be the item itself, but I don't know of any live flag on `LiveOrderedItem`, and I don't want to assume one. What the item certainly has is a numeric type. The menu is organised by type, so "this type is live" is a statement the owner can make without any change to the model. I therefore keep a set of live types in the adapter and decide the label from the item's type.

The second question is the shape of the call. A pair of calls that mark and unmark one type would work, but the owner would have to remember what it marked earlier in order to take it back. A single `setLiveTypes(int... types)` that replaces the whole set is easier to use correctly: the owner passes the types that are live now, and anything left out stops being live. Calling it with no arguments clears every label, and repeated types collapse in the set.

An owner builds the adapter with an activity and a list, as `LiveHomeHeader` does today. I leave that constructor as it is and start with an empty set. With an empty set every lookup is false, so the label is `View.GONE` on each full bind, which is the result the present line gives. Nobody who ignores the new method sees a different menu.

Recycling matters here more than it used to. While the label was always hidden, a single unconditional hide was enough. Once it can be visible, a holder that showed it for one item may be reused for another, so the bind has to write the visibility in both directions. `updateLiveLabel` does that with one expression that picks `View.VISIBLE` or `View.GONE`, and it takes the place of the plain hide in `onBindViewHolder`. The type icon keeps its own reset beside it.

The next concern is how cells on screen pick up a new set. Calling `notifyDataSetChanged()` would be the shortest route, but it binds every cell again, and each handled type sets a background, a label, an image URL and a new click listener. Loading the image again probably also replays its entrance animation, which would make the menu flicker just because a small label changed. That is a poor trade for one visibility flag.

So I use RecyclerView's change payloads. `setLiveTypes` compares the old set with the new one and calls `notifyItemChanged(i, LIVE_LABEL_PAYLOAD)` only for positions whose type switched between live and not live. The three-argument `onBindViewHolder` recognises that payload and calls `updateLiveLabel` alone, so the image, name, background and listener of a bound cell are left as they are. RecyclerView also tends to reuse the same holder for a change with a payload, which avoids a cross-fade.

The payload path has to be careful about what it accepts. RecyclerView can deliver an empty list, which means a full bind, or a list with several payloads merged together. I take the short path only when the list is not empty and every entry is my own marker object, compared by identity. Anything else goes to `super.onBindViewHolder`, whose default is to call the two-argument version. A payload sent from elsewhere thus still produces the full bind it produces today.

Take a menu with three items of types 11, 10 and 9, in that order. Under the present lines all three cells have `liveText` set to `View.GONE`, and nothing the owner does can alter that. Under the new lines, `setLiveTypes(10)` finds that only type 10 has changed, so position 1 alone is notified and its label becomes visible. Positions 0 and 2 are not touched.

If the owner then calls `setLiveTypes(10, 9)`, type 10 is in both the old and the new set, so position 1 is not notified again; only position 2 is, and its label appears. A later `setLiveTypes()` notifies positions 1 and 2 and hides both labels. Naming type 17 for this menu notifies nothing, because no item has that type, but the adapter remembers it, so an item of type 17 shows the label when it is bound later.

Null entries need the same treatment as before. The full bind skips them and leaves the holder showing whatever it had, and I don't change that. The loop in `setLiveTypes` passes over them because they have no type to compare, and the payload path checks for null before touching the label. A null entry in a recycled holder can therefore keep an old live label, just as it keeps the old name and image today; that is existing behaviour for the whole cell, not something particular to the label.

The item list needs one caution. `getItemCount` reads the size straight from the list handed in, and `setLiveTypes` walks the same list to find positions. If an owner adds or removes items and calls `setLiveTypes` before telling the adapter about it, the positions may not match what RecyclerView has laid out. I put that order in the method's comment: notify the list change first, then name the live types. Like other notify calls, it belongs on the main thread and outside a layout pass.

A small typing detail is worth settling too. The set holds `Integer`, and `contains` takes any object, so passing a boxed value of another numeric type would compile and quietly never match. I read `item.getType()` into an `int` local before each lookup, which guarantees the boxed value is an `Integer`. I don't set any text on the label, because its wording and position probably come from the cell layout; it still has to be checked there that the view has visible text and sits well beside the type icon.

A test should pin down four things. With no call made, a bound cell has its label gone. After naming one type, only the cells of that type show the label, and a holder rebound from a live item to another one hides it again. Going from one set to an overlapping one notifies only the positions whose state differs, with an observer counting the changes. Finally, a bind with the label payload leaves the name and click listener alone, while a bind with a foreign or mixed payload runs in full.

@@ -2,9 +2,11 @@
  * Binds a list of ordered menu items into circular floating-menu cells, each showing a label, an
  * image and a tap action chosen by the item's numeric type. The adapter creates MenuViewHolder
  * objects. onBindViewHolder resets the views that a previous binding may have changed, then hands
- * the item to updateItem, which picks the label, background, image and click listener. Each click
- * listener reaches the host activity through the holder's adapter reference. The two static
- * starters at the bottom open the streamer grid for the nearest and new lists.
+ * the item to updateItem, which picks the label, background, image and click listener. The owner
+ * can name the item types that are live through setLiveTypes, and the cells of those types then
+ * show the live label. Each click listener reaches the host activity through the holder's adapter
+ * reference. The two static starters at the bottom open the streamer grid for the nearest and new
+ * lists.
  */
 package com.lantazo.live.adapter;
 
@@ -33,6 +35,9 @@
 import com.lantazo.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The activity field is package-visible so the click listener classes in this package can use it
@@ -43,6 +48,16 @@
     Activity activity;
     private ArrayList<LiveOrderedItem> items;
     private LayoutInflater inflater;
+    /**
+     * Marks a change that touches only the live label. It is compared by identity, so a payload
+     * sent from elsewhere still leads to a full bind.
+     */
+    private static final Object LIVE_LABEL_PAYLOAD = new Object();
+    /**
+     * The item types whose cells show the live label. Empty until the owner calls setLiveTypes, so
+     * the label stays hidden by default.
+     */
+    private final Set<Integer> liveTypes = new HashSet<>();
 
     public FloatingMenuAdapter(Activity context, ArrayList<LiveOrderedItem> items) {
         this.activity = context;
@@ -67,13 +82,61 @@
         // A null entry skips binding entirely, so the holder keeps whatever it showed before.
         final LiveOrderedItem item = items.get(position);
         if (item != null) {
-            // Holders are recycled, so the type icon and the live label are hidden first. Only
-            // type 1 turns the icon back on, and this adapter never shows the live label.
+            // Holders are recycled, so the type icon is hidden first and only type 1 turns it back
+            // on. The live label is written both ways, shown or hidden, to follow the item's type.
             menuViewHolder.icon.setVisibility(View.GONE);
-            menuViewHolder.liveText.setVisibility(View.GONE);
+            menuViewHolder.updateLiveLabel(item);
             // The white border is reapplied on every bind for the same reason.
             menuViewHolder.profileImage.setBorderColor(activity.getResources().getColor(R.color.white));
             menuViewHolder.updateItem(item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Payloads can also arrive merged, so the short path is
+        // taken only when every one of them is about the live label.
+        boolean onlyLiveLabel = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIVE_LABEL_PAYLOAD) {
+                onlyLiveLabel = false;
+                break;
+            }
+        }
+        if (!onlyLiveLabel) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The rest of the cell is already bound, so its image is not loaded again.
+        LiveOrderedItem item = items.get(position);
+        if (item != null) {
+            ((MenuViewHolder) holder).updateLiveLabel(item);
+        }
+    }
+
+    /**
+     * Names the item types that are live now. The given types replace the ones from the previous
+     * call, so a type that is left out loses its live label, and a call without arguments clears
+     * them all. Types that no current item has are remembered for items bound later.
+     * <p>
+     * Only the cells whose state differs are updated. Call this on the main thread, and after the
+     * adapter has been notified of any change to the item list, since positions are read from it.
+     */
+    public void setLiveTypes(int... types) {
+        Set<Integer> previousTypes = new HashSet<>(liveTypes);
+        liveTypes.clear();
+        for (int type : types) {
+            liveTypes.add(type);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveOrderedItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            int type = item.getType();
+            if (previousTypes.contains(type) != liveTypes.contains(type)) {
+                notifyItemChanged(i, LIVE_LABEL_PAYLOAD);
+            }
         }
     }
 
@@ -109,6 +172,16 @@
         }
 
         /**
+         * Shows or hides the live label by the item's type. No other view is touched, so this can
+         * run on a cell that is already bound.
+         */
+        private void updateLiveLabel(LiveOrderedItem item) {
+            // Read into an int first, so the lookup is always made with an Integer.
+            int type = item.getType();
+            liveText.setVisibility(liveTypes.contains(type) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Each handled type sets a background drawable, a label, an image URL made by prefixing
          * the image server base URL, and a new click listener. Types 3, 9, 10, 11, 14 and 17 fall
          * back to a string resource when the item name is empty. A type not listed in the switch
